The connection timeout fires late. The loop always sleeps a full second between checks, so any timeout that is not a whole number of seconds overruns by up to a second. A timeout under one second still waits a full second. The failure should be reported when the configured timeout actually expires.

invokeSuspend records a start time and waits 1000 ms before it first looks at the clock. After that, each loop pass works out `elapsed`, publishes the progress share and waits another fixed 1000 ms. The timeout branch only runs at one of these one-second checks. The failure report, the message and `connectFinish(this.dialog, false)` therefore happen at the first check that lands at or past `timeoutMillis`, not at the deadline itself. The fixed wait also lets scheduling drift add up over the whole run, because every delay lasts at least its requested time.

Take a timeout of 2500 ms. Today the checks land at about 1000 and 2000 ms, when progress shows 80%, and then at about 3000 ms, where the timeout finally fires roughly 500 ms late. A 500 ms timeout still waits the full first second. The caller that launches this coroutine passes 30000, so there the lateness is mostly accumulated drift. Even so, the class takes the timeout as a parameter and should honour any value.

The fix is to cap each wait at the time that is left. The initial delay becomes `Math.min(1000L, timeoutMillis)`, and each later one becomes `Math.min(1000L, timeoutMillis - elapsed)`. Progress updates stay one second apart while more than a second remains, and the last wait ends right at the deadline. For 2500 ms the checks fall at about 1000, 2000 and 2500 ms. The remaining time is only used after the `elapsed >= timeoutMillis` check has failed, so it is always positive inside the loop. A zero or negative timeout only affects the first wait, and kotlinx `delay` returns at once for such values.

The loop variables `elapsed` and the local `timeoutMillis` are not in scope in a do-while condition. So the delay moves into the loop body as an `if (... == suspended) return suspended;`, and the loop becomes `while (true)`, which makes the trailing return unreachable, so it goes. Resuming from label 1 still reloads `startTime` and re-enters the loop as before. The method comment says "every second", so it needs rewording. A test with a short timeout, say 2500 ms, should confirm that `connectFinish` runs near 2500 ms and not near 3000 ms.

@@ -32,7 +32,8 @@
         return new ConnectTimeoutCoroutine(viewModel, timeoutMillis, dialog, completion).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Publishes the elapsed share every second; once the timeout is reached, reports it and finishes the connection as failed.
+    // Publishes the elapsed share at most once a second, never sleeping past the deadline; once the timeout is reached,
+    // reports it and finishes the connection as failed.
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,7 +50,7 @@
             start = System.currentTimeMillis();
             startTime = start;
             label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(Math.min(1000L, timeoutMillis), this) == suspended) {
                 return suspended;
             }
         }
@@ -71,8 +72,10 @@
             viewModel.progress.setValue(new Float(elapsed * 100.0F / timeoutMillis));
             startTime = start;
             label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
-        return suspended;
+            if (DelayKt.delay(Math.min(1000L, timeoutMillis - elapsed), this) == suspended) {
+                return suspended;
+            }
+        } while (true);
     }
 
     @Override
